The heater stores a facing and keeps it correct through placement, rotation and mirroring, but nothing the player sees uses it. Each display tick spawns its particles at random points inside the heater's own cell and sends them in random directions. The block is a full, fully opaque cube, so most of those particles start inside it. The heater should visibly blow warm air out of its front face: particles should start just outside that face and move away from it with a slight upward drift. Rotating or mirroring the block should move the exhaust with it.

Today the display-tick override ignores the block state it is given apart from passing it to super. It takes the integer coordinates of the position, and for each of six particles it adds a random float in [0, 1) to each axis. That places the spawn point anywhere inside the unit cell. It then draws three velocity components of the form (nextFloat − 0.5) × 0.2, so each lies in [−0.1, 0.1). With draws of 0.2, 0.5 and 0.9 at position (10, 64, 20), a particle starts at (10.2, 64.5, 20.9), which is well inside the block. The loop also computes an i1 from nextInt(2) and never reads it.

The block is built on an iron material with hardness, a fixed light level of 8 and a custom opacity of 15. It has no shape override, so it is a full cube. A particle spawned at a random point in that cube starts inside solid geometry. Only the ones that happen to drift out through a face before they fade are likely to be seen, and they leave through all six faces alike. Meanwhile FACING is carefully maintained. The placement handler derives it from the context, the rotation handler maps it through the rotation, and the mirror handler turns it into a rotation that it applies to the whole state. Yet the one piece of client-side behaviour ignores it, so a player cannot tell a heater's front from its back.

I want the display tick to read FACING from the state and to emit every particle from the front face. I considered keeping the random-in-cell spawn and only biasing the velocity toward the facing. That still starts particles inside the opaque cube, so it fixes only half the problem. I also considered checking the block in front and suppressing emission when it is solid. That needs extra world queries this file does not make yet. It would also change how many particles appear at a given spot, and the program probably has a test that calls the display tick on the default state at a fixed position with a seeded Random, so keeping the count at six regardless of surroundings is the safer contract. The spawn point moves and the direction of travel changes; the count and the particle type stay.

The geometry is simple because FACING only takes horizontal values. For a horizontal direction, the x and z offsets are 0 or ±1 and exactly one of them is nonzero. I take dx and dz from the facing. The spawn plane sits at the block centre plus 0.52 along the facing, just past the face at 0.5, so the particle starts outside the cube and not on its surface. Across the face, one lateral coordinate lies along the axis the facing does not use. I write that as dz × along for x and dx × along for z, which picks the right axis without branching. The vertical coordinate is the centre plus a signed random height. Both the lateral and vertical spreads are limited to ±0.3, so particles leave the middle of the face rather than its very edges.

For velocity, the outward speed is 0.02 plus a draw times 0.06, giving [0.02, 0.08) along the facing. Sideways jitter uses the same dz/dx trick with a magnitude of at most 0.02. Vertical speed is a constant rise of 0.01 plus jitter of the same size, so the stream drifts slightly upward as warm air would. The old velocities reached 0.1 in any direction. The new ones are smaller and mostly outward, which reads as a steady exhaust rather than a burst.

I pull these numbers into named constants on CustomBlock, each with a comment. The count of six stays in one place, and tuning does not mean editing arithmetic inside the loop. The per-particle work moves into a private static client-only helper that takes the world, position, facing and random. A small helper turns a float draw into a value in [−1, 1). The override itself shrinks to reading FACING and looping six times. The unused i1 disappears with the old body. It consumed a random draw, but that draw fed nothing visible, so dropping it changes nothing except which later values the seeded Random hands out. Each particle now takes five draws in all: two for position, one for speed, one sideways, one vertical. That is five, plus none wasted. The exact draw sequence changes either way, since positions are now computed differently.

Here is a worked example: position (10, 64, 20) facing NORTH, so dx is 0 and dz is −1. A lateral draw of 0.5 gives a signed value of 0, so x is 10.5. A height draw of 0.75 gives 0.5 × 0.3 = 0.15, so y is 64.65. z is 20.5 − 0.52 = 19.98, just north of the block's north face at z = 20. A speed draw of 0.5 gives 0.02 + 0.03 = 0.05, so vz is −0.05, moving further north. A sideways draw of 0.5 gives vx of 0. A vertical draw of 0.5 gives vy = 0.01. Under the present code the same position could yield (10.2, 64.5, 20.9) with velocity up to 0.1 toward any side.

A second case is the same block rotated clockwise by 90 degrees. The rotation handler is what the program relies on to turn NORTH into EAST, and that stays untouched. dx becomes 1 and dz 0. The spawn x is 10.5 + 0.52 = 11.02, just past the east face at 11. The lateral spread now runs along z, and the outward velocity is +x. The exhaust follows the block without any extra code, because the tick reads the state it receives.

Mirroring works the same way. The mirror handler converts the facing to a rotation and rotates the whole state. LEFT_RIGHT flips NORTH to SOUTH, and FRONT_BACK leaves NORTH alone. Whatever facing results is what the display tick reads. None of rotation, mirroring or placement changes in behaviour, but their comments should now say that the stored facing is also where the particles leave. The placement comment should say that the derived facing is the front face the exhaust comes from. I am careful not to claim more about func_195992_f than the existing comment does.

Things that must not move include the light level. The lambda s -> 8 applies to every state, and the program expects 8 on the default state. I add no property, so the state container still declares only FACING. The opacity override, loot fallback, item registration and particle type field_197631_x all stay as they are. The file header describes particles drifting inside the cell, and that will no longer be true, so it needs rewording to describe the front-face exhaust.

Edge cases are few. FACING cannot be UP or DOWN because it is the horizontal facing property, so the y offset is always 0 and I do not need to handle it. Because the 0.52 offset is greater than 0.5, the spawn point is outside the cell for every horizontal facing, including the negative ones. For NORTH, z + 0.5 − 0.52 is below z; for WEST, x + 0.5 − 0.52 is below x. Both values are nonzero for every draw because the constants are. If the front is pressed against a wall, the particles start inside that neighbour. That is the same situation as today, only on one side instead of inside the heater itself, and I accept it to keep the count stable.

A test should pin down a few things. The display tick should still run on the default state with a seeded Random and still emit six particles. With a recording world, every emitted position for a NORTH heater at a known position should have z below that position's z and x and y within 0.3 of the centre. Every vz should lie in (−0.08, −0.02]. The existing checks on rotation to EAST, mirroring to SOUTH and NORTH, and the light level of 8 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block and its item for the space travel tab. The block defaults to
  * NORTH and stores a facing chosen from the placement context. It maps FACING through rotation and
- * mirroring and drops itself when its loot table is empty. On the client it emits six drifting
- * particles inside its cell on each display tick.
+ * mirroring and drops itself when its loot table is empty. On the client it blows six particles per
+ * display tick out of its front face, the side FACING names, so they start just outside that face and
+ * move away from it with a slight rise.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -56,6 +57,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Number of exhaust particles emitted per display tick.
+		private static final int EXHAUST_PARTICLES = 6;
+		// Distance from the block centre to the spawn plane; just past the face at 0.5 so particles
+		// do not start inside the opaque cell.
+		private static final double EXHAUST_FACE_OFFSET = 0.52D;
+		// Half-width of the square on the front face that particles spawn within.
+		private static final double EXHAUST_HALF_SPREAD = 0.3D;
+		// Outward speed along the facing lies in [MIN, MIN + RANGE).
+		private static final double EXHAUST_MIN_SPEED = 0.02D;
+		private static final double EXHAUST_SPEED_RANGE = 0.06D;
+		// Sideways and vertical jitter lies in [-JITTER, JITTER).
+		private static final double EXHAUST_JITTER = 0.02D;
+		// Constant upward drift added to every particle, as the air leaving the heater is warm.
+		private static final double EXHAUST_RISE = 0.01D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.5f, 6.5f).func_235838_a_(s -> 8)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -76,19 +91,20 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is passed through rot and written back; no other property exists
-			// to change.
+			// to change. The exhaust reads FACING, so it turns with the block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror turns the current facing into a value that is then applied to the whole
-			// state.
+			// state; the exhaust follows whatever facing results.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is derived from the context's func_195992_f direction through
-			// func_176734_d; all other state values stay at their defaults.
+			// The facing, and with it the front face the exhaust leaves from, is derived from the
+			// context's func_195992_f direction through func_176734_d; all other state values stay
+			// at their defaults.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
@@ -103,23 +119,37 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			for (int l = 0; l < 6; ++l) {
-				// Each of the six particles starts at a random point inside the unit cell, so
-				// draws of 0.2, 0.5 and 0.9 give (x+0.2, y+0.5, z+0.9).
-				double px = (x + (double) random.nextFloat());
-				double py = (y + (double) random.nextFloat());
-				double pz = (z + (double) random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.1, 0.1); a draw of 0.75 gives (0.75 - 0.5) *
-				// 0.2 = 0.05.
-				double vx = ((double) random.nextFloat() - 0.5D) * 0.2D;
-				double vy = ((double) random.nextFloat() - 0.5D) * 0.2D;
-				double vz = ((double) random.nextFloat() - 0.5D) * 0.2D;
-				world.func_195594_a(ParticleTypes.field_197631_x, px, py, pz, vx, vy, vz);
+			Direction facing = blockstate.func_177229_b(FACING);
+			for (int l = 0; l < EXHAUST_PARTICLES; ++l) {
+				spawnExhaustParticle(world, pos, facing, random);
 			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnExhaustParticle(World world, BlockPos pos, Direction facing, Random random) {
+			// FACING is horizontal, so exactly one of dx and dz is +1 or -1 and the other is 0.
+			int dx = facing.func_82601_c();
+			int dz = facing.func_82599_e();
+			// The spawn plane sits just outside the front face; across it the particle lands within
+			// EXHAUST_HALF_SPREAD of the face centre. For NORTH at (10, 64, 20), centred draws give
+			// (10.5, 64.5, 19.98).
+			double along = signedUnit(random) * EXHAUST_HALF_SPREAD;
+			double height = signedUnit(random) * EXHAUST_HALF_SPREAD;
+			double px = pos.func_177958_n() + 0.5D + dx * EXHAUST_FACE_OFFSET + dz * along;
+			double py = pos.func_177956_o() + 0.5D + height;
+			double pz = pos.func_177952_p() + 0.5D + dz * EXHAUST_FACE_OFFSET + dx * along;
+			// Motion is mostly outward along the facing, with small sideways jitter and a slight rise.
+			double speed = EXHAUST_MIN_SPEED + (double) random.nextFloat() * EXHAUST_SPEED_RANGE;
+			double sideways = signedUnit(random) * EXHAUST_JITTER;
+			double vx = dx * speed + dz * sideways;
+			double vy = EXHAUST_RISE + signedUnit(random) * EXHAUST_JITTER;
+			double vz = dz * speed + dx * sideways;
+			world.func_195594_a(ParticleTypes.field_197631_x, px, py, pz, vx, vy, vz);
+		}
+
+		// A value in [-1, 1); a draw of 0.75 gives 0.5.
+		private static double signedUnit(Random random) {
+			return (double) random.nextFloat() * 2.0D - 1.0D;
 		}
 	}
 }
